When the bulb duration wheel is opened with the one-hour limit, it still offers every minute and second once the hour column is on 01. Anything picked there jumps back to 01:00:00, which looks like a fault. At the limit, the minute and second columns should offer only 00, also when the screen opens on one hour. Wheels without that limit stay as they are.

With `fromDl200` set, the change listener replaces any `newTime` above 3600 with 3600 and hands the result to `scrollToTime`. The limit exists only as a correction after the user has scrolled, and nothing in the columns announces it. From 01:00:00, moving the minutes to 45 gives 6300, which becomes 3600, so the wheel returns to where it was. Every minute or second other than 00 is a dead choice at that point.

The columns should therefore hold only what can be kept. `scrollToTime` is the right place for this, because it already receives the corrected time and its own contract says that the lists have been rebuilt before it runs. Cutting `minutes` and `seconds` down to "00" there means the full lists come back with the next rebuild, and I need no third layout function for the callers to choose between. Dropping the correction in the listener instead would not work: moving the hour from 00:30:15 to 01 still yields 5415, and that still has to become 3600.

Opening the screen is the second way to reach the limit. The `fromDl200` branch currently positions the wheel directly with `h`, `m` and `remSeconds`, so a stored 3600 would show full columns until the first scroll. Sending `time` through `scrollToTime` after the same 50 ms delay covers that case. For 3600 it computes hour 1, minute 0 and second 0, and these indices are valid in the one-entry lists. A starting time such as 5400 is not equal to 3600, so its columns stay full and minute index 30 remains valid; I leave the handling of such an oversized start alone.

A column with one entry has nothing to wrap around to, so I also switch off cycling for columns 1 and 2 at the limit. It has to come back for every other time, otherwise the minutes would stop wrapping after one visit to the limit. If the user moves the hour back to 00, the indices are 0, 0 and 0, the time is 0, and cycling is enabled again before the wheel is positioned. The helper returns at once when `fromDl200` is false, so unrestricted wheels keep their columns and cycling. I still have to check on a device that the picker handles the shorter lists cleanly when another column is moving at that moment.

A test should open the restricted wheel at 3600 and find a single "00" in both columns, then move the hour to 00 and find the longer columns back and cycling. It should also scroll from 00:30:15 to hour 01 and expect 01:00:00 with the short columns. A time of 3599 must keep its full columns, and an unrestricted wheel at 3600 must still offer all minutes and seconds.

@@ -117,8 +117,9 @@
                 updateTimeData()
             }
 
-            // With DL200 the wheel reaches at most 01:59:59 (7199 s), which is pulled back to
-            // 3600, shown as 01:00:00.
+            // With fromDl200 set the wheel reaches at most 01:59:59 (7199 s), which is pulled back
+            // to 3600, shown as 01:00:00. At that value scrollToTime leaves only 00 in the minute
+            // and second columns.
             val x = if (fromDl200) {
                 if (newTime > 3600) 3600 else newTime
             } else {
@@ -226,7 +227,8 @@
             if (fromDl200) {
                 // The DL200 path positions the wheel 50 ms later on the main thread instead of
                 // immediately.
-                mainHandler.postDelayed({ binding.wheelPicker.setCurrentItems(h, m, remSeconds) }, 50)
+                // scrollToTime also narrows the columns when the stored time is already the limit.
+                mainHandler.postDelayed({ scrollToTime(time) }, 50)
 
                 binding.tvBModeTips.text =
                     resources.getString(R.string.dl200_set_the_camera_to_b_tips)
@@ -257,10 +259,36 @@
     }
 
     /**
-     * Expects the lists to already match time, since the caller rebuilds them first. Example: 59 s
-     * gives h = 0, m = 0 and index 57, which is "59" in the short layout.
+     * With fromDl200 set, one hour is the longest duration, so at 3600 s the minute and second
+     * columns keep only "00". For any other time the lists stay as the caller rebuilt them.
+     */
+    private fun narrowColumnsAtHourLimit(time: Int) {
+        if (!fromDl200) return
+
+        val atLimit = time == 3600
+
+        // A single entry has nothing to wrap around to, so both columns stop cycling at the limit
+        // and cycle again as soon as the time leaves it.
+        binding.wheelPicker.setSingleCyclic(1, !atLimit)
+        binding.wheelPicker.setSingleCyclic(2, !atLimit)
+
+        if (atLimit) {
+            minutes.clear()
+            seconds.clear()
+            minutes.add(intTimeToWheelTime(0))
+            seconds.add(intTimeToWheelTime(0))
+            binding.wheelPicker.setNPicker(hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Expects the lists to already match time, since the caller rebuilds them first; only the
+     * narrowing at the one-hour limit happens here. Example: 59 s gives h = 0, m = 0 and index 57,
+     * which is "59" in the short layout.
      */
     private fun scrollToTime(time: Int) {
+        narrowColumnsAtHourLimit(time)
+
         val h = time.div(60).div(60)
         val m = time.div(60).minus(60.times(h))
         val s = time.rem(60)
